The streak view can only fall: each streak always enters above the view and sweeps down to the bottom. The speed test shows separate meteors for download and upload, and an upload stage would read more naturally with streaks climbing upward. Today the only way to get that is to flip the whole view, which mirrors more than the sweep. The view should be able to run its streaks from bottom to top as an option, with the bright head still leading, the same spacing and stagger, and no change for existing users who never ask for it.

Right now the sweep is fixed in one direction. In onDraw each streak's head is computed as a fraction of a sweep times h plus length, and the tail is placed length above it. With the phase running from 0 to 1, the head goes from 0 to h plus length, so the tail starts at minus length and ends at h. That is why the comment says every streak enters from above and leaves completely at the bottom. Nothing in the view lets a caller reverse that.

The program drives this view for ping, download and upload stages, calling setColor, setGradientColor, setValue, animateToColor, startAnimation and stopAnimation. A rising streak for upload is the obvious thing a screen like that probably wants, and the view is the right place to offer it, because only the view knows how the head and tail relate to the gradient.

Rotating or scaling the view by minus one from the outside is the shortcut the platform suggests, but it flips the whole view, including anything drawn around it. It is better for the view to know its own direction.

I want a boolean option, defaulting to false, that a caller sets with a setter in the same style as setGradientColor: store the value and invalidate. I keep the early return when the value does not change, so calling it each time a stage starts does not force a redraw. The field goes next to phase, because both are read only in onDraw.

I considered reversing the animator instead, running it from 1 to 0 when rising. That would couple the direction to the animator, so a change made while the sweep runs would need the animator rebuilt. A stopped view has no animator at all, since stopAnimation sets sweep to null, so its frozen streaks would not react either. Keeping the direction in onDraw avoids both: phase stays the same meaning, how far through one sweep the animation is, and only the mapping from that to screen positions changes.

So the loop first computes a travelled distance, the same expression the head uses today: the phase shifted by i over count, wrapped with modulo 1, times h plus length. Falling, the head is that distance and the tail is head minus length, which is exactly the present behaviour. Rising, both are mirrored about the view: the head is h minus the distance and the tail is head plus length, below it. The head then goes from h down to minus length and the tail from h plus length down to 0. So a rising streak enters from below and leaves completely through the top, the mirror of the falling case.

The gradient needs care. The shader runs from gradientColor at the tail to color at the head, and drawLine goes from tail to head. Because I mirror the coordinates but keep the same tail and head names, the LinearGradient call and drawLine call stay unchanged. The shader still starts at the tail, which is now the lower end, so the bright head stays at the leading end. If I had only swapped the arguments of the shader without drawLine, the rising streak would fade towards its front and look like it was moving backwards.

Take the numbers from the existing comment: h is 300, so length is 100, phase is 0.25 and count is 2. Under the present lines streak 0 has its head at 100 and its tail at 0, and streak 1, using 0.75, has its head at 300 and its tail at 200. Falling stays exactly like that. Rising, streak 0 has travelled 100, so its head is at 200 and its tail at 300, and streak 1 has travelled 300, so its head is at 0 and its tail at 100. The x positions do not change: with a width of 300 the streaks still sit at 100 and 200, since x does not depend on direction.

Edge cases. When the direction changes mid-sweep, phase is kept, so each streak jumps to its mirrored position and carries on from there. There is no restart, and a second animator is never created, which keeps the single-animator rule in startAnimation. When the view is stopped, the setter's invalidate redraws the frozen streaks mirrored. That is consistent with stopAnimation leaving them at their last phase. The early return for a zero width or height in onDraw comes before any of this, and count is still at least 1, so the division by count is still safe. The colour animation is independent of direction and needs no change.

Several comments become false or incomplete and have to follow. The header says the streaks fall staggered, the class documentation says the streak sweeps down the view, startAnimation is documented as starting the streaks falling, and the onDraw comments speak only of entering from above and give the head positions for the falling case. I reword each so they describe both directions, and I move the worked example into the new comments with both sets of numbers.

Nothing a current caller does changes. The default is false, and the falling formulas match the old ones exactly, so every existing call draws what it drew before. Whether the upload screen should switch to rising is a separate decision for that screen.

A test should pin down the mapping, not the animator. With a fixed phase of 0.25, count 2 and a height of 300, the falling endpoints should be 100 and 0 for streak 0 and 300 and 200 for streak 1. The rising ones should be 200 and 300, and 0 and 100. At phase 0 a rising streak 0 should have its head at h and its tail at h plus length, fully below the view. Setting the same direction twice should not invalidate, and switching while stopped should not create an animator.

@@ -2,8 +2,10 @@
  * A custom View. startAnimation runs an endlessly repeating 900 ms linear animator whose phase,
  * from 0 to 1, drives onDraw. Each streak is a vertical line one third of the view's height,
  * shaded by a LinearGradient from gradientColor at its tail to color at its head. Streaks are
- * spaced evenly across the width and offset in phase so they fall staggered. stopAnimation cancels
- * and drops the animator, which leaves the streaks frozen at their last phase.
+ * spaced evenly across the width and offset in phase so they move staggered. They fall from top
+ * to bottom by default; setRising(true) mirrors the sweep so they climb from bottom to top, the
+ * head still leading. stopAnimation cancels and drops the animator, which leaves the streaks
+ * frozen at their last phase.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -20,9 +22,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A falling streak that shows a test stage is running: a line fading from its gradient colour to
- * its colour, sweeping down the view over and over while animated. The value sets how many streaks
- * fall side by side.
+ * A falling or rising streak that shows a test stage is running: a line fading from its gradient
+ * colour to its colour, sweeping down the view, or up it when set to rise, over and over while
+ * animated. The value sets how many streaks move side by side.
  */
 public class Meteor extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,12 @@
      * How far through one sweep the animation is, from 0 to 1; only the sweep animator writes it.
      */
     private float phase;
+    /**
+     * Whether the streaks climb from the bottom of the view to the top instead of falling; false,
+     * the default, keeps the falling sweep. Only onDraw reads it, so it takes effect on the next
+     * frame without touching the animator.
+     */
+    private boolean rising;
     private ValueAnimator sweep;
     private ValueAnimator colorAnimator;
 
@@ -63,6 +71,19 @@
 
     public void setGradientColor(int gradientColor) {
         this.gradientColor = gradientColor;
+        invalidate();
+    }
+
+    /**
+     * Makes the streaks rise from the bottom of the view instead of falling from the top. The
+     * phase is kept, so a running sweep carries on from the mirrored position rather than
+     * restarting, and a stopped view redraws its frozen streaks mirrored.
+     */
+    public void setRising(boolean rising) {
+        if (this.rising == rising) {
+            return;
+        }
+        this.rising = rising;
         invalidate();
     }
 
@@ -92,7 +113,7 @@
         colorAnimator.start();
     }
 
-    /** Starts the streaks falling, over and over. */
+    /** Starts the streaks moving, falling or rising as set, over and over. */
     public void startAnimation() {
         // A second call while the sweep runs is ignored, so only one animator drives phase.
         // stopAnimation clears sweep, so the next start builds a new one.
@@ -125,19 +146,25 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The head travels from 0 to h plus length, so each streak enters from above the view and
-        // leaves it completely at the bottom.
+        // The head travels a distance of 0 to h plus length, so each streak enters from outside
+        // the view and leaves it completely on the far side: falling, it enters above and leaves
+        // at the bottom; rising, it enters below and leaves at the top.
         float length = h / 3f;
         for (int i = 0; i < count; i++) {
             // Divides the width into count plus 1 gaps; with count 2 and a width of 300, the
             // streaks sit at x 100 and 200.
             float x = w * (i + 1f) / (count + 1f);
             // Each streak is shifted by i over count of a sweep. With h 300 (length 100) and phase
-            // 0.25, streak 0 has its head at 100, and streak 1 uses 0.75 and has its head at 300
-            // with its tail at 200.
-            float head = (phase + i / (float) count) % 1f * (h + length);
-            float tail = head - length;
-            // A new shader is made each frame because the streak's endpoints move.
+            // 0.25, streak 0 has travelled 100, and streak 1 uses 0.75 and has travelled 300.
+            float travel = (phase + i / (float) count) % 1f * (h + length);
+            // Falling, the head sits at the travelled distance from the top and the tail trails
+            // above it: streak 0 has its head at 100, streak 1 its head at 300 with its tail at 200.
+            // Rising mirrors both about the view, so the tail trails below: streak 0 has its head
+            // at 200 and its tail at 300, streak 1 its head at 0 and its tail at 100.
+            float head = rising ? h - travel : travel;
+            float tail = rising ? head + length : head - length;
+            // A new shader is made each frame because the streak's endpoints move; it still runs
+            // from the tail to the head, so the head keeps color whichever way the streak moves.
             paint.setShader(new LinearGradient(x, tail, x, head, gradientColor, color, Shader.TileMode.CLAMP));
             canvas.drawLine(x, tail, x, head, paint);
         }
